Files of most types are saved in their type's local directory, but the save path there is built badly. A path without any "/" gets no save path, every other path gets a doubled slash, and a path ending in "/" resolves to the type directory itself. Each file should land as a single file name directly inside that directory. A path that names no file should be rejected.

In the branch of getFileSavePath that handles everything except the sdcard-relative types with paths under the remote sdcard root, the code takes lastIndex = path.lastIndexOf("/") and appends path.substring(lastIndex) to typeDirPath + "/". Because the substring starts at the slash, the result always carries a doubled separator. The comment even admits it. Two worse cases follow from the same off-by-one. A decoded path with no slash gives index -1, substring(-1) throws, and the catch leaves "". A path that ends in "/" gives an empty suffix, so the candidate is "<typeDir>//". That candidate canonicalises to the type directory itself, and isInsideDir accepts it through its equals branch. The download would then target the directory rather than a file in it.

The fix is to take the file name as path.substring(lastIndex + 1). That covers -1 naturally, since the whole string becomes the name. The name should then be checked for emptiness before the candidate is built. An empty name is rejected with the same ZLog.e("invalid path = ...") and "" return the escape check already uses, so callers see one consistent failure value. I considered tightening isInsideDir to refuse the base directory itself, but the sdcard branch shares that helper and its behaviour there should stay as it is. The problem really lies in how the name is extracted, so that is where it gets fixed. The isInsideDir check stays after the name check, so a name like ".." is still caught by canonicalisation.

Examples, with typeDirPath T. For "/a/b/x.jpg" the result today is "T//x.jpg" and becomes "T/x.jpg". For "x.jpg" it is "" today, because the substring throws, and becomes "T/x.jpg". For "/a/b/" it is "T//" today, which is accepted, and becomes "".

The comment above the branch describes the old slash handling and must be rewritten. The method's Javadoc lists when "" is returned, and it needs the new no-file-name case. The IndexOutOfBoundsException catch stays, since it is generic and the other branch still does substring work. A test should pin down these three inputs, plus a percent-encoded slash that decodes into a trailing "/".

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Returns "" when the candidate path escapes its base directory, or when an exception is
-     * caught before fileSavePath was assigned.
+     * Returns "" when the candidate path escapes its base directory, when the path names no file
+     * for the type directory, or when an exception is caught before fileSavePath was assigned.
      */
     private String getFileSavePath(FileItem fileitem, int type, String path) {
         String fileSavePath = "";
@@ -163,12 +163,17 @@
                     destDir.mkdirs();
                 }
             } else {
-                // substring(lastIndex) keeps the leading slash, so "/a/b/x.jpg" yields
-                // "<typeDir>//x.jpg". A path with no "/" gives index -1, which makes substring
-                // throw, and that is caught below, leaving "".
+                // Only the file name after the last "/" is kept, so "/a/b/x.jpg" yields
+                // "<typeDir>/x.jpg" and a bare "x.jpg" is used as it is. A path ending in "/"
+                // names no file and would otherwise resolve to the type directory itself.
                 int lastIndex = path.lastIndexOf("/");
+                String fileName = path.substring(lastIndex + 1);
+                if (fileName.isEmpty()) {
+                    ZLog.e("invalid path = " + path);
+                    return "";
+                }
                 String typeDirPath = FileManager.getTypeDirPath(fileitem.getType());
-                String candidatePath = typeDirPath + "/" + path.substring(lastIndex);
+                String candidatePath = typeDirPath + "/" + fileName;
                 if (!isInsideDir(new File(typeDirPath), new File(candidatePath))) {
                     ZLog.e("invalid path = " + path);
                     return "";
